The tests for the saved declaration of an ended till session judge "dropped" and "kept" almost only by what the next lookup returns. Nothing checks the database after a save or after "No": that exactly one saved declaration exists, that dropping it leaves no media or detail rows behind, and that the session stays ended rather than reconciled. Saving a second time while a declaration is already saved is not covered at all. The suite should pin these down, so that a stale or duplicated declaration cannot slip through while the page routing still looks right.

Today the two tests drive the reconcile actions in page order and mostly trust the actions' return strings. In `savedDeclarationIsConfirmedOrDropped`, the proof that the saved declaration is gone after "No" is only that `lookup().execute()` returns "viewReconciliationChoice" again. That result could also come from a lookup that stops finding the saved event while its SESSION_MEDIA and SESSION_DETAIL rows are still in the tables, or from a session that is no longer in the status the lookup searches. The test would stay green in both cases.

The second test already shows the database checks worth having. After `ReconcileAction` it reads CSES_STATUS and expects 4. It lists the Y and D events and expects "[D]", and its comment says this shows that the saved declaration's event did not survive. It also counts media and detail rows that have no matching SESSION_EVENT sequence number and expects 0. From that pairing, Y is probably the saved declaration's event type, and the orphan count is the natural way to tell whether a declaration's rows went away with its event. These checks run only once, at the very end of the reconcile path, and only as inline SQL.

So the gap is twofold. The intermediate states are never checked. After a save there should be exactly one Y event with no orphaned rows, and the session should still be in status 3, the status `endedTillSession` reads the number back by. After "No" there should be no Y event and still no orphaned rows, and the session should stay in status 3. The second gap is that re-saving, the case most likely to leave duplicates or leftovers behind, has no test.

I first thought about copying the status and orphan SQL into each new place. The orphan query alone runs five lines of string concatenation, so copying it three or four times would bury the assertions. I'd rather have three small private helpers next to `countPage` and `lookup`, which already hold the shared plumbing. `sessionStatus()` reads CSES_STATUS for `number`. `eventCount(type)` counts SESSION_EVENT rows of the session with one event type. `orphanedMediaAndDetails()` runs the existing orphan query unchanged. The reconcile test then uses `sessionStatus()` and `orphanedMediaAndDetails()` in place of its inline queries. Both are the same SQL with the same parameters, so nothing is loosened. I keep the "[D]" list check as it stands, because it says more than a count of Y would: exactly one D and no Y.

The helpers read `number`, which `endedTillSession` sets on the test's own instance. Like `lookup` and `countPage`, they therefore only work after that call. Every test calls it first, so this is the same contract the existing helpers already have, and the field comment about running after `endedTillSession` covers them too.

In the first test I add three checks right after the save: `eventCount("Y")` is 1, the orphan count is 0, and `sessionStatus()` is 3. After the confirmation message has been shown and matched, I check that Y is still 1. Only displaying the question must not drop anything, and that makes the later drop clearly the work of the cancel step. After `cancelSavedDeclaration()` returns "success", I check that Y is 0, the orphan count is 0 and the status is still 3, and then the existing lookup assertion follows. If cancel removes the event but leaves its media, the orphan count is what catches it, because those media rows would now point at a sequence number with no event.

The reconcile test gains two checks of the same kind. After the save, Y is 1 and nothing is orphaned. After "Yes" returns "next", Y is still 1. Its own note says Yes only counts from the saved declaration and Submit is what replaces it. Asserting Y at that point makes the final "[D]" check mean "the reconcile replaced it" rather than "something on the way dropped it".

The new test, `savingAgainReplacesTheSavedDeclaration`, covers the missing case. It types 2.00 into row "1" and saves, then checks Y is 1. It goes through the lookup's confirmation and "Yes", loads the count page and expects a total of "2.00". Then it changes row "1" to 5.00 on that same loaded action and saves again. At that point Y must still be 1, the orphan count 0 and the status 3. Next the lookup must still return "confirmUseSavedDeclaration". The confirmation message must again match the saved-on and by-SM-Manager pattern, and after a second "Yes" the count page total must be "5.00".

With values: today, if a second save added another Y event next to the first, no test would notice, since the lookup would still ask. Under the new test, `eventCount("Y")` would return 2 against the expected 1. If the second save replaced the event but left the first save's media rows in place, the orphan count would return at least 1 against 0. If "Yes" brought back the first save, the total would read "2.00" against "5.00".

The totals rest on what the reconcile test already shows. There, 2.00 of cash plus a 1.50 cheque gives a total of "3.50", so the 50.00 float from `endedTillSession` is not part of a declaration's total, and a cash-only save of 2.00 should total "2.00". Editing a row on a count page that was loaded from a saved declaration works the same way as in the first test, which edits `media` after its `execute`. Saving right after a cash edit, without executing the count page again, is what the first test does too. The extra execute in the reconcile test is only needed to fold in cheques.

I leave the message check in the new test as loose as the existing one, with the date as digit groups, the user's display name and ".*" after the first sentence. Its key and type are set by hand the same way, since the test only needs to know that the question is built from the new save and still names the user.

Both comments at the top need to say more. The file's opening comment claims the tables are read to confirm the outcome, so it should name what is now confirmed: one saved declaration after a save, no rows left after dropping or re-saving, and the status held until the reconcile. The class comment describes only the confirm and drop path, so it gets a sentence about saving again. The comment next to the "[D]" check stays true as written. The comment above the status check, "After reconciling, the session is in status 4", also still holds, because `sessionStatus()` reads the same column.

Nothing outside the test changes. The helpers go through the class's `db` template, the same one the existing assertions use, so they see the database the services write to. The new test starts from its own freshly ended session like the others, and `stopContext` already retires any T01 session still in status 1, 2 or 3. So the extra ended session it leaves, with a saved declaration on it, is cleaned up the same way.

@@ -6,7 +6,8 @@
  * logged-on user and the RECONCILE scope. Results flow between actions only through that store and
  * the database, so the calls must run in page order. `lookup`, `countPage` and the action results
  * are checked against what the config would route to, and the tables are read directly to confirm
- * the outcome.
+ * the outcome: a save leaves exactly one saved declaration, dropping or saving again leaves no media
+ * or detail rows behind, and the session keeps its ended status until it is reconciled.
  */
 package com.cytelin.v21.star2.application.cashoffice.action;
 
@@ -60,7 +61,8 @@
  * The reconcile confirmation (ConfirmationHandlerAction) as struts-cashoffice.xml joins it: a till session of
  * store 0001 whose declaration was saved leads from lookupPreviousDeclaration to confirmUseSavedDeclaration,
  * whose message names when and by whom; "No" (cancel) drops the saved declaration, so the next lookup goes
- * straight to the count. Needs MariaDB with db/setup.sh loaded.
+ * straight to the count. Saving again while a declaration is saved replaces it, so "Yes" then counts from the
+ * latest save. Needs MariaDB with db/setup.sh loaded.
  */
 public class ConfirmSavedDeclarationTest {
 
@@ -129,6 +131,10 @@
         // Saves the typed count as the session's declaration, which changes the next lookup's
         // result.
         assertEquals("success", join(new SaveDeclarationAction(sessions)).execute());
+        // The save is one Y event with its media and detail rows; the session itself stays ended.
+        assertEquals(1, eventCount("Y"));
+        assertEquals(0, orphanedMediaAndDetails());
+        assertEquals(3, sessionStatus());
 
         // the session now has a saved declaration: the lookup asks first
         assertEquals("confirmUseSavedDeclaration", lookup().execute());
@@ -142,6 +148,8 @@
         // user's display name; the text after the first sentence is left free with ".*".
         assertTrue(confirm.getDisplayMessage(), confirm.getDisplayMessage().matches(
                 "A declaration of this session was saved on \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d by SM Manager\\. .*"));
+        // Showing the question leaves the saved declaration in place.
+        assertEquals(1, eventCount("Y"));
 
         // "No": the saved declaration is dropped and the next lookup goes to the count
         confirm = join(new ConfirmUseSavedDeclarationAction(sessions));
@@ -154,6 +162,11 @@
         // `cancelSavedDeclaration` is called directly rather than through `execute`, since that is
         // the method whose result is checked.
         assertEquals("success", join(new CancelDeclarationAction(sessions)).cancelSavedDeclaration());
+        // The Y event is gone, its media and detail rows went with it, and the session still waits
+        // to be reconciled.
+        assertEquals(0, eventCount("Y"));
+        assertEquals(0, orphanedMediaAndDetails());
+        assertEquals(3, sessionStatus());
         // The saved declaration is gone, so the lookup no longer asks.
         assertEquals("viewReconciliationChoice", lookup().execute());
     }
@@ -184,12 +197,16 @@
         assertEquals("next", chequeNext.execute());
         assertEquals("success", countPage().execute());
         assertEquals("success", join(new SaveDeclarationAction(sessions)).execute());
+        assertEquals(1, eventCount("Y"));
+        assertEquals(0, orphanedMediaAndDetails());
 
         assertEquals("confirmUseSavedDeclaration", lookup().execute());
         ConfirmUseSavedDeclarationAction yes = join(new ConfirmUseSavedDeclarationAction(sessions));
         // "Yes" returns "next", and the following count page is loaded from the saved declaration.
         yes.setNextButton("Yes");
         assertEquals("next", yes.execute());
+        // Yes only reads the saved declaration; it stays until the reconcile replaces it.
+        assertEquals(1, eventCount("Y"));
         RetrieveReconciliationPaymentMediasAction count = countPage();
         assertEquals("success", count.execute());
         // 2.00 cash plus the 1.50 cheque gives 3.50; this shows both saved media came back.
@@ -200,18 +217,60 @@
         assertEquals("success", join(new ViewDeclarationAction()).execute());
         assertEquals("success", join(new ReconcileAction(sessions)).execute());
         // After reconciling, the session is in status 4.
-        assertEquals(4, db.queryForInt("SELECT CSES_STATUS FROM CASH_SESSION WHERE CSES_ORGU_CODE = '0001' AND CSES_SESSION_NUMBER = ?",
-                new Object[] { number }));
+        assertEquals(4, sessionStatus());
         // Of event types Y and D, the session keeps exactly one D and no Y, so the saved
         // declaration's event did not survive the reconcile.
         assertEquals("[D]", db.queryForList("SELECT SEVT_EVENT_TYPE FROM SESSION_EVENT WHERE SEVT_ORGU_CODE = '0001'"
                 + " AND SEVT_SESSION_NUMBER = ? AND SEVT_EVENT_TYPE IN ('Y', 'D')", new Object[] { number }, String.class).toString());
         // the saved declaration's media and cheque went with it
-        assertEquals(0, db.queryForInt("SELECT (SELECT COUNT(*) FROM SESSION_MEDIA M WHERE M.SMED_ORGU_CODE = '0001' AND M.SMED_SESSION_NUMBER = ?"
-                + " AND NOT EXISTS (SELECT 1 FROM SESSION_EVENT E WHERE E.SEVT_ORGU_CODE = '0001' AND E.SEVT_SESSION_NUMBER = M.SMED_SESSION_NUMBER"
-                + " AND E.SEVT_SEQ_NUMBER = M.SMED_SEQ_NUMBER)) + (SELECT COUNT(*) FROM SESSION_DETAIL D WHERE D.SDET_ORGU_CODE = '0001'"
-                + " AND D.SDET_SESSION_NUMBER = ? AND NOT EXISTS (SELECT 1 FROM SESSION_EVENT E WHERE E.SEVT_ORGU_CODE = '0001'"
-                + " AND E.SEVT_SESSION_NUMBER = D.SDET_SESSION_NUMBER AND E.SEVT_SEQ_NUMBER = D.SDET_SEQ_NUMBER))", new Object[] { number, number }));
+        assertEquals(0, orphanedMediaAndDetails());
+    }
+
+    /**
+     * Saving again while a declaration is saved replaces it: one Y event remains, the first save's
+     * media and detail rows go with it, and Yes then counts from the second save.
+     */
+    @Test
+    public void savingAgainReplacesTheSavedDeclaration() {
+        endedTillSession();
+        assertEquals("viewReconciliationChoice", lookup().execute());
+        assertEquals("success", countPage().execute());
+        countPage().updateRowValueForField("1", "2.00", "value");
+        assertEquals("success", join(new SaveDeclarationAction(sessions)).execute());
+        assertEquals(1, eventCount("Y"));
+
+        // Yes loads the first save into the count page, where row "1" is changed to 5.00 and
+        // saved again.
+        assertEquals("confirmUseSavedDeclaration", lookup().execute());
+        ConfirmUseSavedDeclarationAction yes = join(new ConfirmUseSavedDeclarationAction(sessions));
+        yes.setNextButton("Yes");
+        assertEquals("next", yes.execute());
+        RetrieveReconciliationPaymentMediasAction count = countPage();
+        assertEquals("success", count.execute());
+        assertEquals("2.00", count.getTotal());
+        count.updateRowValueForField("1", "5.00", "value");
+        assertEquals("success", join(new SaveDeclarationAction(sessions)).execute());
+        // Still one saved declaration, nothing of the first save left behind, and the session
+        // still waits to be reconciled.
+        assertEquals(1, eventCount("Y"));
+        assertEquals(0, orphanedMediaAndDetails());
+        assertEquals(3, sessionStatus());
+
+        // The lookup still asks, naming the user again, and Yes now brings back 5.00 rather than
+        // 2.00.
+        assertEquals("confirmUseSavedDeclaration", lookup().execute());
+        ConfirmUseSavedDeclarationAction confirm = join(new ConfirmUseSavedDeclarationAction(sessions));
+        confirm.setKey("message.confirm.useSavedDeclaration");
+        confirm.setType("Next");
+        assertEquals("success", confirm.execute());
+        assertTrue(confirm.getDisplayMessage(), confirm.getDisplayMessage().matches(
+                "A declaration of this session was saved on \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d by SM Manager\\. .*"));
+        yes = join(new ConfirmUseSavedDeclarationAction(sessions));
+        yes.setNextButton("Yes");
+        assertEquals("next", yes.execute());
+        count = countPage();
+        assertEquals("success", count.execute());
+        assertEquals("5.00", count.getTotal());
     }
 
     /**
@@ -224,6 +283,33 @@
                 (ISessionMediaService) ObjectFactory.getInstance().getInstance(ISessionMediaService.class)));
         media.setCashSessionDisplayer((MonetarySessionDisplayer) store.retrieve("PM_SELECTED_SESSION", "RECONCILE"));
         return media;
+    }
+
+    /**
+     * Status of the ended session as CASH_SESSION holds it now: 3 while it waits to be reconciled,
+     * 4 once it is.
+     */
+    private int sessionStatus() {
+        return db.queryForInt("SELECT CSES_STATUS FROM CASH_SESSION WHERE CSES_ORGU_CODE = '0001' AND CSES_SESSION_NUMBER = ?",
+                new Object[] { number });
+    }
+
+    /** Number of SESSION_EVENT rows of the ended session with the given event type. */
+    private int eventCount(String type) {
+        return db.queryForInt("SELECT COUNT(*) FROM SESSION_EVENT WHERE SEVT_ORGU_CODE = '0001' AND SEVT_SESSION_NUMBER = ?"
+                + " AND SEVT_EVENT_TYPE = ?", new Object[] { number, type });
+    }
+
+    /**
+     * SESSION_MEDIA and SESSION_DETAIL rows of the ended session whose sequence number no longer has
+     * a SESSION_EVENT; a dropped, replaced or reconciled declaration must leave none.
+     */
+    private int orphanedMediaAndDetails() {
+        return db.queryForInt("SELECT (SELECT COUNT(*) FROM SESSION_MEDIA M WHERE M.SMED_ORGU_CODE = '0001' AND M.SMED_SESSION_NUMBER = ?"
+                + " AND NOT EXISTS (SELECT 1 FROM SESSION_EVENT E WHERE E.SEVT_ORGU_CODE = '0001' AND E.SEVT_SESSION_NUMBER = M.SMED_SESSION_NUMBER"
+                + " AND E.SEVT_SEQ_NUMBER = M.SMED_SEQ_NUMBER)) + (SELECT COUNT(*) FROM SESSION_DETAIL D WHERE D.SDET_ORGU_CODE = '0001'"
+                + " AND D.SDET_SESSION_NUMBER = ? AND NOT EXISTS (SELECT 1 FROM SESSION_EVENT E WHERE E.SEVT_ORGU_CODE = '0001'"
+                + " AND E.SEVT_SESSION_NUMBER = D.SDET_SESSION_NUMBER AND E.SEVT_SEQ_NUMBER = D.SDET_SEQ_NUMBER))", new Object[] { number, number });
     }
 
     private LookupPreviousDeclarationAction lookup() {
